The AudioSaver tests count the statements a save sends to the content resolver, but they never check which row those statements touch. An update that publishes the wrong row passes today, and so does a delete aimed at something other than the failed save's own row. No test mixes a good save and a failed one either, so nothing shows that a failure spares a tone saved earlier, or that a tone can still be saved afterwards. Please cover both orders and tie each update and delete to its row, because losing a saved ringtone would hurt users.

The present checks look at what kind of statement arrives and how many there are. After a good save, the test takes the single update and confirms that IS_PENDING is 0. After a failed save, it confirms that there are no updates and exactly one delete. Neither check reads the uri of the statement, so the row it lands on is never compared with anything.

That matters because the harmful mistakes in this kind of code are mistakes of aim. Suppose a save returns a uri ending in 1 and the update goes to a uri ending in 7. The present assertion still sees one update with IS_PENDING at 0 and passes, although the returned row would stay pending. With the new line, the last path segment of the update, 7, is compared with the 1 from the returned uri, and the test fails.

The delete has the same gap with a worse outcome. A delete sent to the whole audio collection counts as one statement, just like a delete of one row, so a size of 1 satisfies the present check in both cases. In a test with a single failed save there is also no other row that could be harmed. The useful situation needs a second row in the same resolver, which is why I want saves in sequence and not only one more assertion in the failing test.

The first sequence saves Calm.wav and then Missing.wav. I expect two inserts, one update and one delete, with the update on the kept row and the delete on the other one. Merely asserting that the deleted uri differs from the kept uri is too weak, since a collection uri differs as well. So I compare ids through ContentUris.parseId: if the kept row is 1, the delete has to name 2. A delete that names 1 fails the comparison, and a collection uri ending in a word makes parseId throw, which fails the test too.

That comparison leans on the shadow resolver handing out consecutive ids, one per insert. I believe it does when no real provider is behind the uri, and the insert count of 2 makes sure that no extra insert shifts the numbering. I write the assumption down in a comment beside the assertion, because a reader would otherwise wonder where the plus one comes from. I compare relative ids and no fixed number, so the starting value of the counter plays no part.

The second sequence is the reverse, Missing.wav and then Calm.wav. It shows that a failure leaves nothing behind that blocks or confuses the next save. The last insert has to carry the display name Calm.wav, the returned id has to follow the dropped one, and the single update has to name the returned row. If the saver held on to the uri of the failed row and published that one, the counts would all look right and only the row comparison would catch it.

Both sequences also pin the order of the callbacks. The shared events list collects strings from both saves, so the first case expects success followed by an entry starting with "error ", and the second expects the opposite. I check the size as 2 as well, so a duplicate report from either save shows up. I match only the prefix of the error, as the failing test already does, because the message text probably comes from the underlying exception and is not something these tests should fix in place.

I leave the forced switch to P out of the new cases. They run on the SDK level the tests already use, where a good save inserts a row and then updates it. The two tones are the ones already in use here, so no new asset is needed. The only new import is ContentUris from the platform, every existing check stays, and the header comment gains a description of the two sequences so that it still covers the whole class.

@@ -4,10 +4,14 @@
  * update that clears IS_PENDING on the running SDK. With SDK_INT forced to P, it then checks that
  * a second save returns the same row without inserting again. The second test saves a tone that is
  * not among the assets and expects a null result, one error report and the inserted row deleted.
+ * The last two tests mix a good save and a failed one on the same resolver, in both orders. They
+ * check that the update names the good save's row, that the delete names the failed save's row, and
+ * that the outcomes are reported in the order of the saves.
  */
 package app.media
 
 import android.app.Application
+import android.content.ContentUris
 import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +51,9 @@
         assertEquals("Calm.wav", insert.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
         // The single update sets IS_PENDING back to 0 once the bytes are written, which is what
         // ends the row's pending state.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Audio.Media.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.Audio.Media.IS_PENDING))
+        assertEquals(uri.lastPathSegment, update.uri.lastPathSegment)
         assertEquals(listOf("success"), events)
 
         val sdk = Build.VERSION.SDK_INT
@@ -75,4 +81,39 @@
         // One delete and no update: the pending row is removed instead of being published.
         assertEquals(1, resolver.deleteStatements.size)
     }
+
+    @Test
+    fun aFailedSaveLeavesTheEarlierRowAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val resolver = shadowOf(activity.contentResolver)
+        val kept = runBlocking { AudioSaver.saveAudio(activity, 1, "ringtones/Calm.wav", status) }!!
+        assertNull(runBlocking { AudioSaver.saveAudio(activity, 1, "ringtones/Missing.wav", status) })
+        assertEquals(2, resolver.insertStatements.size)
+        // The shadow numbers rows in insert order, so the failed save's row has the id right after
+        // the kept one. A delete of the whole collection has no id and fails here too.
+        val dropped = resolver.deleteStatements.single().uri
+        assertEquals(ContentUris.parseId(kept) + 1, ContentUris.parseId(dropped))
+        assertEquals(kept.lastPathSegment, resolver.updateStatements.single().uri.lastPathSegment)
+        assertEquals(2, events.size)
+        assertEquals("success", events.first())
+        assertTrue(events.last().startsWith("error "))
+    }
+
+    @Test
+    fun aToneCanBeSavedAfterAFailedOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val resolver = shadowOf(activity.contentResolver)
+        assertNull(runBlocking { AudioSaver.saveAudio(activity, 1, "ringtones/Missing.wav", status) })
+        val saved = runBlocking { AudioSaver.saveAudio(activity, 1, "ringtones/Calm.wav", status) }!!
+        assertEquals(2, resolver.insertStatements.size)
+        val insert = resolver.insertStatements.last()
+        assertEquals("Calm.wav", insert.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
+        // The good save gets a row of its own and publishes that one, not the dropped row.
+        val dropped = resolver.deleteStatements.single().uri
+        assertEquals(ContentUris.parseId(dropped) + 1, ContentUris.parseId(saved))
+        assertEquals(saved.lastPathSegment, resolver.updateStatements.single().uri.lastPathSegment)
+        assertEquals(2, events.size)
+        assertTrue(events.first().startsWith("error "))
+        assertEquals("success", events.last())
+    }
 }
